When a PHP command fails, the exception only exposes the processor, operator, file and parameters, and only when the command has at least four entries. A script run without parameters, or any shorter command, leaves nothing to inspect. The exception should always keep the complete command it was given, both as a list and as one readable command line, for diagnosis.

The four-argument constructor copies pieces of the `ProcessBuilder` command into separate fields, but only inside `if (pb != null && pb.command().size() > 3)`. For `[php, -f, report.php]` the size is 3, so the check fails. `getPhpProcessor`, `getPhpProcessorOperator`, `getPhpFile` and `getDirectoryPath` then return null, and `getParameters` fails outright because `parameters` is still null. The exception was built to help diagnose a failed command, yet for a plain parameterless script it carries none of it. For `[php, -f, report.php, 2024]` the fields are filled, but a caller still has to rebuild the command line by hand from four getters.

I keep the split fields and their rule exactly as they are, because callers may rely on those getters returning null for short commands. Next to them I store the whole command whenever a builder is passed, whatever its size, and expose it two ways. `getCommand` returns it as a read-only list. `getCommandLine` joins the entries with single spaces. Lowering the size threshold is the obvious alternative, but it would change what the existing getters return and leave `parameters` unclear for a three-entry command. A separate complete copy answers the need without touching them.

The list is copied with `new ArrayList<>(pb.command())` in the constructor, matching how `parameters` is copied, so later changes to the builder do not reach the exception. When no builder is given, as with the one- and two-argument constructors or a null `pb`, `getCommand` returns an empty list rather than null, and `getCommandLine` returns an empty string. Comments need mending too. The constructor note saying that otherwise "all of them stay null" becomes wrong once the command is kept regardless. The note in `getPhpProcessor` about "the other getters" returning null must be narrowed to the PHP field getters. A new import is not needed, because `ArrayList`, `Collections` and `List` are already imported and `String.join` is standard.

With these changes, `[php, -f, report.php]` gives `getCommand()` as that three-entry list and `getCommandLine()` as "php -f report.php", while `getPhpFile()` is still null. `[php, -f, report.php, 2024]` gives "php -f report.php 2024", and `getPhpFile()` still returns "report.php" as today. The existing caller in PhpCommand passes a builder and process as before, so it needs no change.

A test should cover these cases. A three-entry builder yields the full list and command line, and the old getters stay null. A four-entry builder yields both the split fields and the joined line. Clearing the builder's command after construction leaves the stored command intact. The list returned by `getCommand` rejects modification. The message-only constructor gives an empty list and an empty string.

@@ -18,6 +18,7 @@
     private List<String> parameters;
     private String directoryPath;
     private Process reportProcess;
+    private List<String> command; // Complete command as given to the ProcessBuilder, whatever its size.
     
     /**
      * Create a new PHP Command IO exception
@@ -48,8 +49,13 @@
     public PhpCommandIOException(String message, Throwable cause, ProcessBuilder pb, Process reportProcess) {
         
         super(message, cause);
-        // Fields are filled only for a command of four or more entries (processor, operator, file,
-        // one or more parameters), as PhpCommand builds it. Otherwise all of them stay null.
+        // The complete command is kept for any builder, whatever its size, so even a script run
+        // without parameters can be diagnosed. It is copied so later builder changes do not alter it.
+        if (pb != null) {
+            command = new ArrayList<>(pb.command());
+        }
+        // The PHP fields are filled only for a command of four or more entries (processor, operator,
+        // file, one or more parameters), as PhpCommand builds it. Otherwise those fields stay null.
         if (pb != null && pb.command().size() > 3) { // Check have enough parameters to extract data.
             phpProcessor = pb.command().get(0);
             phpProcessorOperator = pb.command().get(1);
@@ -74,8 +80,8 @@
      */
     public String getPhpProcessor() {
         
-        // This and the other getters return null unless the four-argument constructor received a
-        // large enough command.
+        // This and the other PHP field getters return null unless the four-argument constructor
+        // received a large enough command; the whole command is always available from getCommand.
         return phpProcessor;
     }
     
@@ -125,4 +131,25 @@
         
         return reportProcess;
     }
+    
+    /**
+     * Get the complete command given to the ProcessBuilder, whatever its size.
+     * @return A read-only list of the command entries, empty if no ProcessBuilder was given.
+     */
+    public List<String> getCommand() {
+        
+        if (command == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(command);
+    }
+    
+    /**
+     * Get the complete command as one line of text, entries separated by single spaces.
+     * @return String with the command line, empty if no ProcessBuilder was given.
+     */
+    public String getCommandLine() {
+        
+        return String.join(" ", getCommand());
+    }
 }
